A group keeps its projects in the order they were added, and that order cannot be changed. A new project always goes to the end, so bringing one project to the front means removing and re-adding the others, with a save each time.

Let callers put a new project in front of a given one, and move a project already in the group in front of another or to the end, without changing which projects the group holds. Callers that already loaded the links also need a way to load them afresh without duplicates. Existing calls must behave as they do now.

The order of a group lives in `projectIds`, a comma-joined string. `addProjectString` is the method that puts a new id into it, and it has two branches: an empty string becomes the id itself, and anything else gets a comma and the id appended. The position of a project therefore depends only on when it was added, and a caller has no parameter with which to ask for anything else.

A concrete case shows how awkward that is. With `projectIds` at "a,b,c", suppose the wanted order is c first. Removing c and adding it again returns "a,b,c", because c goes back to the end. The order "c,a,b" is only reachable by removing and re-adding a, and then doing the same with b. Both methods save at once, so one reordering costs four saves and passes through states in which a project is missing from the group.

The first design question is how a caller names the target place. An integer index looks natural, but there are two sequences here, the string and the loaded `projects` list, and the header comment says they can differ. An id without a matching `ProjectLink` probably never reaches the loaded list, so an index taken from that list could point at the wrong entry in the string. I use a neighbour's id instead: `beforeId` names the project that should follow, and null means the end. It has the same meaning in both sequences.

I also consider reordering `projects` in memory and calling `projectLinkToIds` to write the order back. That rebuilds the string from the loaded links alone, so any id in the string that is absent from the list would be lost. A reordering must not alter membership, so I work on the string directly, as `addProjectString` already does.

For adding, `beforeId` becomes an optional second parameter with a null default. `TaskDispatcher` calls `addProjectString` with a single id, and that call keeps compiling and keeps appending. Splitting the string and joining it again gives back the same text, so for "a,b" and a new id c the result is still "a,b,c". With `beforeId` set to b, adding d to "a,b,c" gives "a,d,b,c".

The empty string needs care. In Kotlin, splitting an empty string on a comma yields a list holding one empty string, not an empty list. If I appended to that, the first project of a new group would be stored as ",a". The small helper `projectIdList` returns an empty list for this case, so adding a to an empty group still stores "a", as the first branch does today.

Moving becomes a separate method, `moveProjectString`. It partitions the ids into the entries equal to `projectId` and all the others, then places the first part back among the others. For "a,b,c", moving c in front of a gives "c,a,b" with one save, and moving a with a null `beforeId` gives "b,c,a". Because `addProjectString` does not check whether an id is already present, a string such as "a,b,a" is possible. Moving a to the end then gives "b,a,a": both entries travel together, and none is dropped silently.

An unknown `beforeId` deserves a different answer in each method. When adding, the project has to end up in the group, so falling back to the end is the useful result. When moving, the project already has a place, and throwing it to the end because a neighbour has disappeared would be surprising. So `moveProjectString` returns false and leaves the string alone in that case. The same check covers a project moved in front of itself, because its id is not among the others, and a project that is not in the group returns false as well.

The method also returns false without saving when the joined result equals the current string, for example when moving a in front of b in "a,b,c". The Boolean then has one plain meaning: the order changed and was saved. A caller can use it to decide whether a refresh is worthwhile. The comparison is cheap next to a database write.

A refresh needs something too. `loadProjectLink` ends with `projects.addAll(linkList)`, and the comment there warns that a second call lists each link twice. After a move, a caller holding a loaded group would keep the old order in `projects`, and calling the method again would append the new order after it. I add a `reload` parameter that clears the list just before the links are appended. It defaults to false, so a plain call still appends, and the comment is reworded to say when that applies. Clearing always would be simpler, but it would change what existing callers get, and whether any of them relies on the appending still has to be checked.

I do not make the move update `projects` by itself. The header states that the string methods edit only the string, while the `IGroup` methods read from `projects`, and one method breaking that rule would be harder to reason about than an explicit reload. The header has to mention `moveProjectString` and its conditional save, since otherwise its description of the string methods would be incomplete. The stored value remains a comma-joined string in the same column, so saved groups need no conversion.

Tests should pin the string results: one-argument adds to an empty and to a filled group, an add before a known id, and an add before an unknown id, which appends. For moves they should cover the front, the end, duplicate entries, and the cases that return false with `projectIds` unchanged: a missing project, a missing neighbour, the project itself as neighbour, and a place it already holds. A last test should load the links, move one, load with `reload` set to true, and expect each link once in the new order, next to a check that a plain second load still appends.

@@ -2,9 +2,10 @@
  * Stores a named group of projects as a SugarRecord row. Membership is kept as a comma-joined
  * projectIds string, and the ignored projects list holds the loaded ProjectLink objects.
  * loadProjectLink fills the list from the string, and projectLinkToIds writes the list back to the
- * string. The two can differ until one of these is called. addProjectString and
- * removeProjectString edit only the string and save at once, while the IGroup methods read from
- * projects.
+ * string. The two can differ until one of these is called. addProjectString,
+ * removeProjectString and moveProjectString edit only the string, while the IGroup methods read
+ * from projects. The first two save at once, and moveProjectString saves only when the order
+ * changes. The order of the ids in the string is the order of the projects in the group.
  */
 package com.rendanex.pdfscanner.model
 
@@ -30,6 +31,18 @@
             // When several rows share the name, the last one returned is used.
             return if (list.isNotEmpty()) list.last() else null
         }
+
+        // Puts newIds in front of the first entry equal to beforeId, or at the end when beforeId
+        // is null or not among ids.
+        private fun insertProjectIds(
+            ids: List<String>,
+            newIds: List<String>,
+            beforeId: String?
+        ): List<String> {
+            val index = if (beforeId == null) -1 else ids.indexOf(beforeId)
+            val position = if (index >= 0) index else ids.size
+            return ids.take(position) + newIds + ids.drop(position)
+        }
     }
 
     override fun isContainer(): Boolean {
@@ -46,6 +59,11 @@
 
     override fun displayName(): String {
         return name
+    }
+
+    private fun projectIdList(): List<String> {
+        // Splitting an empty string would give one empty id instead of none.
+        return if (projectIds.isEmpty()) emptyList() else projectIds.split(",")
     }
 
     fun projectLinkToIds() {
@@ -72,12 +90,11 @@
         return projects.size
     }
 
-    fun addProjectString(projectId: String) {
-        if (projectIds.isEmpty()) {
-            projectIds = projectId
-        } else {
-            projectIds = "$projectIds,$projectId"
-        }
+    // Adds projectId in front of beforeId. Without beforeId, or when the group does not list it,
+    // projectId goes to the end.
+    fun addProjectString(projectId: String, beforeId: String? = null) {
+        val ids = insertProjectIds(projectIdList(), listOf(projectId), beforeId)
+        projectIds = ids.joinToString(",")
         save()
     }
 
@@ -98,7 +115,28 @@
         save()
     }
 
-    fun loadProjectLink() {
+    // Moves projectId in front of beforeId, or to the end when beforeId is null: moving c in
+    // front of a turns "a,b,c" into "c,a,b". Duplicates of projectId move together. Returns true
+    // when the order changed and was saved.
+    fun moveProjectString(projectId: String, beforeId: String? = null): Boolean {
+        val (moved, others) = projectIdList().partition { it == projectId }
+        if (moved.isEmpty()) {
+            return false
+        }
+        // Also covers beforeId equal to projectId, which is never among the others.
+        if (beforeId != null && !others.contains(beforeId)) {
+            return false
+        }
+        val projectString = insertProjectIds(others, moved, beforeId).joinToString(",")
+        if (projectString == projectIds) {
+            return false
+        }
+        projectIds = projectString
+        save()
+        return true
+    }
+
+    fun loadProjectLink(reload: Boolean = false) {
         val tmp = projectIds.split(",")
         val linkList = mutableListOf<ProjectLink>()
         tmp.forEach {
@@ -106,7 +144,11 @@
                 linkList.add(it)
             }
         }
-        // Appends without clearing, so calling this twice lists each link twice.
+        // Without reload this appends to the loaded links, so calling it twice lists each link
+        // twice. With reload the list holds only the links just found, in the order of the string.
+        if (reload) {
+            projects.clear()
+        }
         projects.addAll(linkList)
     }
 
